When the server answers a thread-list request with success but no thread list in its data, loading crashes the app instead of reporting a failure. Such an answer should reach the screen as an unreadable answer, like other malformed replies, so the user sees an error rather than a crash.

The worker thread in request() handles three kinds of answer. A login code sends 16. Any other non-OK code sends 7 with the server's text. An OK code is parsed into a PostsDataBean, and the code then calls data.getForumlist().isEmpty() to choose between emptyCode and 4. The catch blocks cover IOException, JsonParseException and org.json.JSONException only. Take an OK answer whose data is {} or leaves out the list. The JSON parser accepts it and probably returns a bean whose list field is null, because Gson leaves missing fields unset. The isEmpty() call then throws a NullPointerException. Nothing catches it on that thread, so on Android the process dies. If JsonUtil.fromJson ever returns null, the same thing happens one call earlier.

The catch blocks already send badCode with a message for an answer that cannot be read: 8 for the home feed and 6 for a forum. An answer without a thread list belongs in the same group. I could treat a missing list as an empty page and send emptyCode. For a forum, though, emptyCode is 4, and those handlers probably read the bean's list to show "no threads yet", so they would run into the same null. I could also insert an empty list into the data before parsing. That depends on the exact JSON field name behind getForumlist(), which I would only be guessing. Sending badCode with a short explanatory text fits the message scheme described at the top of the class, and it hands callers no half-built bean.

The check covers both a null bean and a null list. Answers that carry a list are handled exactly as today: an empty list gives emptyCode, and a non-empty list gives 4 with the bean. The class comment that lists the message codes must say that code 8 (and 6 for a forum) also covers an answer without a thread list. No caller changes are needed. A test should feed an OK answer with data {} to both loadPosts and load and expect 8 and 6, each with the new text. A second check should confirm that "forumlist": [] still yields 5 for the home feed and 4 for a forum.

For example, loadPosts with an OK answer and data {} throws NullPointerException on the worker thread today. With the change it sends 8 with the text "no thread list in the answer". An OK answer with two threads still sends 4 with the bean.

@@ -16,7 +16,8 @@
  * Loads pages of threads on a background thread and reports to the handler: 1 start, 2 network
  * failure, 4 a page (PostsDataBean in obj), 5 an empty page of the home feed (a forum's empty page
  * comes as 4, which its handlers read as "no threads yet"), 7 the server's error text, 8 an
- * unreadable answer (6 for a forum, as its handlers read it), 16 login needed.
+ * unreadable answer, including one without a thread list (6 for a forum, as its handlers read
+ * it), 16 login needed.
  */
 public class PostsLoader {
 	private static final PostsLoader instance = new PostsLoader();
@@ -76,7 +77,13 @@
 					} else {
 						PostsDataBean data = JsonUtil.fromJson(answer.getJSONObject("data").toString(),
 								PostsDataBean.class);
-						handler.obtainMessage(data.getForumlist().isEmpty() ? emptyCode : 4, data).sendToTarget();
+						if (data == null || data.getForumlist() == null) {
+							// An answer without a thread list is no page, empty or not.
+							handler.obtainMessage(badCode, "no thread list in the answer").sendToTarget();
+						} else {
+							handler.obtainMessage(data.getForumlist().isEmpty() ? emptyCode : 4, data)
+									.sendToTarget();
+						}
 					}
 				} catch (IOException e) {
 					handler.sendEmptyMessage(2);
